The statistics class only reports the sample (n-1) variance and standard deviation. Callers who hold a whole population, or who want the maximum-likelihood estimate, must rescale the result by hand. That rescaling fails for a single value: the sample variance there is 0/0, which gives NaN, and NaN cannot be rescaled back to the correct answer of 0.

Please add population variance and population standard deviation, both dividing by n. The existing sample getters must keep their current results. An empty list should behave as it does for the other statistics.

At present getVariance takes the mean from getMean and sums the squared deviations of every stored value. It then divides by main.size()-1. getStandardDeviation is the square root of that figure. The class has no way to ask for the other common convention, which divides by n. That convention is the one to use when the stored values are the whole population rather than a sample from it.

A caller can try to build the population figure from what exists. One way is to multiply getVariance by (n-1)/n, which breaks for a single stored value. There, getVariance computes 0 divided by 0 and returns NaN, and NaN times 0 is still NaN. The correct population variance of one value is 0. The other way is to divide getDevSumsq by getN. That works, but the caller has to know the two calls fit together and has to repeat the arithmetic every time. The regression code in the program already calls getDevSumsq for a raw sum of squares. That shows callers do reach for these pieces, but nothing offers the population form directly.

I am adding two getters, getPopulationVariance and getPopulationStandardDeviation. I am not adding a boolean parameter to getVariance. getVariance is called by getStandardDeviation, getSkewness and getKurtosis, and all of them rely on the n-1 form. Leaving its signature and result alone means none of those callers change. Separate names also match the rest of the class, which has one getter per statistic: getSum beside getSumsq, getMin beside getabsMin. An overload taking a flag would be easy to misread at the call site.

getPopulationVariance follows the same shape as getVariance. It makes the same emptiness check on main, takes the mean from getMean, and sums (mean_val-main.get(i)) squared. The only difference is that it divides by main.size() instead of main.size()-1. I could have built it on getDevSumsq, which gives the same number. Mirroring getVariance keeps the two methods readable side by side, and their only difference is the divisor.

The result goes into a new private field, populationVariance, in the same way getVariance stores into variance. The header comment says the private fields keep only the latest returned value, and the new fields follow that pattern. getPopulationStandardDeviation does the same with populationStandard_dev. It takes the square root of getPopulationVariance, exactly as getStandardDeviation takes the square root of getVariance.

Take {2,4,6} as a worked example. The mean is 4 and the squared deviations sum to 8. getVariance returns 8/2 = 4 and getStandardDeviation returns 2, and both stay exactly as they are. The new getPopulationVariance returns 8/3, about 2.667, and getPopulationStandardDeviation returns its square root, about 1.633.

For a single stored value such as {5}, getVariance still returns NaN, because of the 0/0 its comment describes. getPopulationVariance sums one zero deviation and divides by 1, giving 0, and the population deviation is 0 as well. This case is the main practical gain over rescaling the sample figure.

An empty list goes down the else branch in both new getters. That branch throws a MyException with the same "This instance of  DescriptiveStatistics is empty!" text, catches it in place, prints the stack trace and returns NaN, as every other statistic does. NaN elements make the sum NaN, so the result is NaN, just as getVariance behaves. Very large values can overflow the squared terms to infinity, again the same as in getVariance. No new exceptions reach the caller.

Beyond the two methods, several comments need to stay true. The file header lists "sample variance and deviation" among the statistics, so I am widening it to name both the n-1 sample and the n population forms. The getVariance comment explains the single-value NaN, so it should now point to the population getter as the one that gives 0 in that case. The getStandardDeviation comment already says n-1 and remains accurate. Nothing else changes. The mean that Discriminant_Analysis reads and the getDevSumsq result that LeastSquare_Regression reads are unaffected, and the existing tests on the sample deviation and skewness still see the same numbers.

A test should pin {2,4,6} to 8/3 and to the square root of 8/3 within a small tolerance. It should check that a single value gives 0 for both new getters while getVariance still gives NaN, and that an empty instance gives NaN. A further check is that, for any list longer than one, getPopulationVariance equals getVariance times (n-1)/n. Running that check on the existing seven-value fixture would tie the two conventions together without another hard-coded constant.

@@ -1,6 +1,7 @@
 /*
  * Holds a growable list of doubles and computes descriptive statistics over it on demand: sums,
- * mean, sample variance and deviation, extremes, range, skewness, kurtosis and interpolated
+ * mean, sample (n-1) and population (n) variance and deviation, extremes, range, skewness,
+ * kurtosis and interpolated
  * percentiles. Values enter through addValue, addArray or setArray. Each statistic getter rescans
  * the whole list when called, so results reflect the current contents, and the private fields keep
  * only the latest returned value. Higher-order getters call getMean and getVariance rather than
@@ -26,6 +27,8 @@
 	private double mean;
 	private double variance;
 	private double standard_dev;
+	private double populationVariance;
+	private double populationStandard_dev;
 	private double Sum;
 	private double Product;
 	private double Min;
@@ -159,7 +162,7 @@
     /**
      * Sample variance is the sum of squared deviations from the mean divided by n-1. For {2,4,6}
      * the mean is 4, the squares sum to 8, and 8/2 gives 4. With a single value this is 0/0, which
-     * yields NaN.
+     * yields NaN; getPopulationVariance divides by n instead and gives 0 there.
      */
     public double getVariance() {
     	if (main!=null&&main.size()>0) {
@@ -170,6 +173,28 @@
     		}
     		variance/=(main.size()-1);
     		return variance;
+    	}else {
+			try {
+				throw new MyException("This instance of  DescriptiveStatistics is empty!");
+			} catch (MyException e) {
+				e.printStackTrace();
+				return Double.NaN;
+			}
+		}	
+    }
+    /**
+     * Population variance divides the sum of squared deviations by n rather than n-1. For {2,4,6}
+     * this is 8/3, about 2.667, and a single value gives 0 instead of NaN.
+     */
+    public double getPopulationVariance() {
+    	if (main!=null&&main.size()>0) {
+    		double mean_val=getMean();
+    		populationVariance=0;
+    		for(int i=0;i<main.size();i++) {
+    			populationVariance+=(mean_val-main.get(i))*(mean_val-main.get(i));
+    		}
+    		populationVariance/=main.size();
+    		return populationVariance;
     	}else {
 			try {
 				throw new MyException("This instance of  DescriptiveStatistics is empty!");
@@ -187,6 +212,24 @@
     		double variance_val=getVariance();
     		standard_dev=Math.sqrt(variance_val);
     		return standard_dev;
+    	}else {
+			try {
+				throw new MyException("This instance of  DescriptiveStatistics is empty!");
+			} catch (MyException e) {
+				e.printStackTrace();
+				return Double.NaN;
+			}
+		}
+    }
+    /**
+     * Square root of the n population variance, so {2,4,6} gives the square root of 8/3, about
+     * 1.633.
+     */
+    public double getPopulationStandardDeviation() {
+    	if (main!=null&&main.size()>0) {
+    		double variance_val=getPopulationVariance();
+    		populationStandard_dev=Math.sqrt(variance_val);
+    		return populationStandard_dev;
     	}else {
 			try {
 				throw new MyException("This instance of  DescriptiveStatistics is empty!");
